The report details screen decides what a status means in two unconnected places. One text comparison controls the reply and confirm buttons, and three nearly identical blocks style the label, so a new or changed status is easy to handle in only one of them. The screen also rebuilds the reply list from scratch each time the history arrives, which throws away its rows and scroll position when the user comes back from replying. Each status should be described once, and refreshed replies should appear in the list already on screen. Colors, button rules and texts stay as they are.

Two things on this screen are rebuilt or restated where they should be set up once. The first is the meaning of a status text. The second is the reply list, which gets a new adapter with every result. Both come from setup, data and presentation being mixed together, so I treat them as one rework of how the screen renders a report.

For the status, the present code asks about the text twice. The condition `item.status == "处理中"&&item.index!=0` decides whether `btmLayout` is visible. A separate `when(item.status)` then picks a text color and a background color. The in-progress text never appears in that `when`; it is styled by the `else` branch, together with every text the screen does not know. A reader has to combine both places to learn what an in-progress report looks like and what the user can do with it.

The three branches of the `when` also repeat the same drawable construction. Each one builds a background with `setCornersRadius(5f.dp2px())`, a solid color and `build()`, and only the two color resources differ. Changing the corner radius means three identical changes, and forgetting one would give a label whose shape depends on its status. The colors are data, while the construction is a single piece of code, so I want to separate the two.

I put the data into a private enum, `ReportStatus`, nested in the activity. Each entry carries the status text, the two color resources and `canRespond`, which says whether the user may still reply or confirm. The lookup `of` returns the entry whose text matches, and falls back to `OTHER` when none does. `showStatus` then applies that entry to the label and the buttons.

`OTHER` needs its own entry even though it has the same colors as `IN_PROGRESS`. Today an unknown text gets the in-progress colors but not the buttons, because the button condition compares against the exact text. If the lookup fell back to `IN_PROGRESS`, an unknown status would suddenly offer reply and confirm. With `canRespond` false on `OTHER`, the appearance and the button rule both stay as they are. `OTHER` has a null text and `of` accepts a nullable string, so a null status, if one can occur, also resolves to `OTHER`, which matches the present `else` branch.

The index check stays out of the enum. It concerns the individual record, not the status: both buttons send the index to the server, and an index of 0 must not be offered for that. So `showStatus` combines `status.canRespond` with `item.index != 0`, and the condition as a whole gives the same answer as before.

Take a record with status "已处理" and index 7. At present the button condition is false, so `btmLayout` is hidden, and the first `when` branch sets `color_text_16c652` on `color_bg_effaf4`. With the enum, `of` returns `HANDLED`, whose `canRespond` is false, so the layout is hidden and the same two colors are applied. Now take "处理中" with index 0. At present the index check hides the buttons and the `else` branch sets `color_text_ff9100` on `color_bg_fef8e6`. Afterwards `IN_PROGRESS` has `canRespond` true, the index check still hides the buttons, and the colors are again the same.

The reply list has a more visible problem. The header comment says the history is requested on every resume, and the observer of `reportDetailsResult` answers each non-null record list with a new `XmHReportFeedbackAdapter` assigned to `mBind.rvContent.adapter`. Assigning a different adapter makes a RecyclerView drop all its current item views, and with a linear layout it normally starts again from the beginning. Somebody who has scrolled to the third reply, opens the reply screen and returns would therefore lose that place, if this list is the view that scrolls.

I keep one `replyAdapter` for the life of the activity and attach it during setup. The observer only calls `replyAdapter.submitList(record)`. Suppose the first result holds two replies and the next one holds three. At present the second result creates a second adapter and binds everything anew. Afterwards the same adapter receives the three-item list and the RecyclerView keeps its layout state. The handling of null does not change: a null result or a null `record` never reaches `submitList`, so the previous replies stay on screen.

I considered saving and restoring the layout manager's state around the adapter swap, but that would leave the unnecessary swap in place and add state to manage. I also considered creating the adapter on the first result only. That would work, but it leaves a setup condition inside an observer, while the image grid already has a setup function. Using that function for both lists is simpler.

Setup has to happen before data is shown, so `initRecycler` is called from `initView` ahead of `initData`, and the call at the end of `initData` goes away. When the `feedback_report_data` extra is missing, the image grid is still set up, as it is today. The reply list then has an empty adapter where it previously had none. Both normally show nothing, although it should be checked that `XmHReportFeedbackAdapter` does not provide an empty view of its own that would now appear before the first result.

Keeping the adapter means existing reply rows can now be updated in place, so change animations become relevant for that list too. The image grid already turns them off to prevent cross-fading. I move that step into a small `RecyclerView` extension, `disableChangeAnimations`, and use it for both lists. It uses a safe cast, so a missing animator is still skipped, and an animator of another type is left alone where the present cast would throw. This is why `RecyclerView` has to be imported.

One assumption about `submitList` should be checked. If the adapter compares old and new items in the background, it relies on receiving a new list instance and on a correct item comparison. Each server response probably produces a new list, so the first condition should hold. The comparison is defined in the adapter, and it matters more now, because a wrong "same contents" answer could leave an old row on screen.

Callers notice no difference in how the screen is started. `ReportListFragment` launches it with a bundle through `toStartActivity`, and the extra is still read under the same key. A test should cover the three known texts and one unknown text, with index 0 and a nonzero index, checking both the colors and the visibility of `btmLayout`. A second test should deliver two results in a row and check that `rvContent` keeps the same adapter instance while its item count follows the newer list, and that a null `record` afterwards leaves the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one report record passed in the intent as a FeedbackRecord, and styles its status label by
- * the status text. On every resume it asks the view model for the record's reply history, so new
- * replies appear after the user returns from the reply screen. While a report is still in
+ * the status text. ReportStatus holds what each status text means here: the label colors and
+ * whether the user can still respond. The lists and their adapters are set up once. On every resume
+ * the screen asks the view model for the record's reply history, so new replies appear in the same
+ * list after the user returns from the reply screen. While a report is still in
  * progress, the user can reply to it or confirm it as resolved. Confirming calls tipoffFinish, and
  * a successful result closes the screen. The record's index is the id sent with every request.
  */
 package com.selvolio.xunmi.ui.activity.help
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lib.base.bean.FeedbackRecord
 import com.lib.base.ext.dp2px
@@ -33,6 +36,30 @@
 
 class ReportReplyActivity : BaseActivity<SettingViewModel,XmActivityFeedbackReplyBinding>() {
 
+    /**
+     * The status texts this screen knows, each with its label colors and whether the user can still
+     * reply to the report or confirm it as resolved.
+     */
+    private enum class ReportStatus(
+        val text: String?,
+        val textColorRes: Int,
+        val bgColorRes: Int,
+        val canRespond: Boolean
+    ) {
+        IN_PROGRESS("处理中", R.color.color_text_ff9100, R.color.color_bg_fef8e6, true),
+        HANDLED("已处理", R.color.color_text_16c652, R.color.color_bg_effaf4, false),
+        CLOSED("已关闭", R.color.text_color_de1616, R.color.color_bg_fdf3f3, false),
+
+        // Any other text looks like a report in progress, but offers no reply or confirm button.
+        OTHER(null, R.color.color_text_ff9100, R.color.color_bg_fef8e6, false);
+
+        companion object {
+            fun of(text: String?): ReportStatus {
+                return values().firstOrNull { it.text == text } ?: OTHER
+            }
+        }
+    }
+
     private var bean: FeedbackRecord? = null
 
     /**
@@ -43,6 +70,12 @@
         bean?.let { imgView.openViewer(it.images,pos)
         }
     } }
+
+    /**
+     * The reply history keeps this one adapter for the life of the screen, so a refresh swaps the
+     * replies without resetting the list.
+     */
+    private val replyAdapter by lazy { XmHReportFeedbackAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +87,7 @@
             finish()
         })
         mBind.vm = mViewModel
+        initRecycler()
         initData()
 
     }
@@ -69,7 +103,7 @@
 
     private fun initData() {
         // If the "feedback_report_data" extra is missing, bean stays null. The whole block below
-        // is then skipped, and only the image grid is set up.
+        // is then skipped, and the image and reply lists set up in initView stay empty.
         bean = intent.extras?.getParcelable("feedback_report_data")
         bean?.also {item->
             mBind.vmBean = item
@@ -87,50 +121,48 @@
 
             mBind.tvContent.text = item.remark
             mBind.tvIssues.text = item.handle_sn     //工单号
-            // The reply and confirm buttons appear only for an in-progress record with a nonzero
-            // index. Both buttons send the index to the server.
-            if (item.status == "处理中"&&item.index!=0){ //处理中
-                //显示底部按钮或状态
-                mBind.btmLayout.visible()
-            }else{ //不显示
-                mBind.btmLayout.gone()
-            }
-            // The two finished states each get their own text color and a rounded 5dp background.
-            // Every other status, including in progress, falls into the else style.
-            when(item.status){
-                "已处理"->{
-                    mBind.tvStatus.setTextColor(getColorExt(R.color.color_text_16c652))
-                    mBind.tvStatus.background = DrawableCreator.Builder().setCornersRadius(5f.dp2px())
-                        .setSolidColor(getColorExt(R.color.color_bg_effaf4))
-                        .build()
-                }
-                "已关闭"->{
-                    mBind.tvStatus.setTextColor(getColorExt(R.color.text_color_de1616))
-                    mBind.tvStatus.background = DrawableCreator.Builder().setCornersRadius(5f.dp2px())
-                        .setSolidColor(getColorExt(R.color.color_bg_fdf3f3))
-                        .build()
-                }
-                else->{
-                    mBind.tvStatus.setTextColor(getColorExt(R.color.color_text_ff9100))
-                    mBind.tvStatus.background = DrawableCreator.Builder().setCornersRadius(5f.dp2px())
-                        .setSolidColor(getColorExt(R.color.color_bg_fef8e6))
-                        .build()
-                }
-            }
-        }
-        initRecycler()
+            showStatus(item)
+        }
+    }
+
+    /**
+     * Styles the status label with the status's text color and a rounded 5dp background, and shows
+     * the reply and confirm buttons only while the user can still respond.
+     */
+    private fun showStatus(item: FeedbackRecord) {
+        val status = ReportStatus.of(item.status)
+        // Both buttons send the index to the server, so a record with index 0 never gets them.
+        if (status.canRespond && item.index != 0){
+            //显示底部按钮或状态
+            mBind.btmLayout.visible()
+        }else{ //不显示
+            mBind.btmLayout.gone()
+        }
+
+        mBind.tvStatus.setTextColor(getColorExt(status.textColorRes))
+        mBind.tvStatus.background = DrawableCreator.Builder().setCornersRadius(5f.dp2px())
+            .setSolidColor(getColorExt(status.bgColorRes))
+            .build()
     }
 
     private fun initRecycler() {
         mBind.recycler.apply {
             adapter = imgAdapter
             layoutManager = FullyGridLayoutManager(this@ReportReplyActivity)
-            // Turning off change animations stops updated image items from cross-fading. The cast
-            // assumes the default animator is a SimpleItemAnimator.
-            if (itemAnimator != null) {
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-        }
+            disableChangeAnimations()
+        }
+        mBind.rvContent.apply {
+            adapter = replyAdapter
+            disableChangeAnimations()
+        }
+    }
+
+    /**
+     * Turning off change animations stops updated items from cross-fading. A list whose animator is
+     * missing or is not a SimpleItemAnimator is left as it is.
+     */
+    private fun RecyclerView.disableChangeAnimations() {
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onRequestSuccess() {
@@ -140,14 +172,12 @@
             finish()
         })
 
-        // Each new result replaces the list with a fresh adapter. A null result or a null record
-        // list leaves the previous list on screen.
+        // Each new result goes into the adapter that is already attached. A null result or a null
+        // record list leaves the previous list on screen.
         mViewModel.reportDetailsResult.observe(this, {
             it?.let { list->
                 list.record?.let { record->
-                    val adapter = XmHReportFeedbackAdapter()
-                    adapter.submitList(record)
-                    mBind.rvContent.adapter = adapter
+                    replyAdapter.submitList(record)
                 }
             }
         })
